The saved-items screen can never show more than the first page. It always asks for page 0 with a page size of 100 and has no way to fetch anything after that. Anyone with more than 100 saved items cannot reach the older ones, either to open them or to delete them, and the title count stops at the size of that first page. Scrolling to the end of the list should fetch the next page and add it to the sections already shown, until a short page shows there is nothing more. A failed next page should leave the visible list as it is, and a refresh should still start again from the first page.

At present `loadCollectionData` asks the study data source for `pageIndex`, which is 0, with `pageSize` 100. Nothing ever changes `pageIndex`, so every request, whether it comes from the first load, `reloadData`, `requestRefresh` or the reload after a delete, returns the same first page. `bindCollectionData` then copies the three groups out of `studyInfo` and rebuilds the adapter from them. The fragment has a paging field, but it never uses it for more than one page, and nothing in the list reacts to the user reaching the end.

The fix I want is load-more on scroll. Message 5 stays what it is today: a full reload from the first page. A new message 6 asks for the next page. Routing it through the same `CollectionHandler` keeps the existing rule that data requests go through the handler, and lets a burst of scroll callbacks arrive as queued messages instead of starting network calls directly. I attach an `AbsListView.OnScrollListener` to `listView` right after the adapter is set. When the last visible row reaches `totalItemCount`, it sends message 6. This needs the `AbsListView` import. `handler` is created before `initViews` runs, so the listener can use it safely.

The harder part is the data model. Today `bindCollectionData` reads the three lists straight from `studyInfo`, and `studyInfo` holds only the last response. If I let it keep doing that, a second page would replace the first. I could try to write merged lists back into the `StudyInfo`, but the fragment only uses its getters, and I do not want to assume setters exist. Instead, the accumulated groups live in the fields the fragment already has: `weekList`, `threeMonthList` and `earlierList`. A small `applyPage` helper fills them. On the first page it takes the three lists as they come, null or not, so the adapter receives exactly what it receives today. On later pages it merges each group into a fresh `ArrayList`, so the lists held by an earlier response or by the adapter are never changed in place. `bindCollectionData` then binds whatever those fields hold. Its section order, its empty-state handling and its title text all stay as they are.

The failure path of the first page must still behave as it does now. There, a new empty `StudyInfo` is bound directly. I keep that, but pass it through `applyPage` first, so the fields are cleared to the same null groups the old code read from it. The user still sees the no-data view and a title of 收藏（0）.

To decide when to stop, I count the items in the page just received across all three groups. When that count is below `pageSize`, it was the last page and `hasMore` becomes false. A page of exactly 100 followed by nothing costs one extra request that comes back empty, and that request then sets `hasMore` to false. I accept that cost rather than depend on a total count that `StudyInfo` may not provide. I am assuming the backend treats the second argument of `queryCollection` as a page number starting at 0, since the field is named `pageIndex` and starts at 0. That still has to be checked against the data source. If it turns out to be an offset, only the value passed in `loadNextPage` changes.

`loadNextPage` refuses to run in three cases. The first is while a next page is already loading, which is what `loadingMore` tracks. The second is when `hasMore` is false. The third is when `editMode` is on. The scroll callback fires often, even during layout, so several message-6 entries may be queued before the first one is handled. The `loadingMore` check at handling time means only the first of them starts a request. The edit-mode check matters because binding rebuilds the adapter with `clearItems`, and that would throw away the user's checkmarks in the middle of a selection.

Refreshes overlapping with a next-page request need care. A swipe delete, a bulk delete or a host-side `reloadData` can send message 5 while page 1 is still in flight. If the stale page 1 then arrived and was appended to the freshly reloaded page 0, the indexes could drift. It would also reset `loadingMore` for a request that no longer counts. So `loadCollectionData` increments a `requestSerial` and resets `pageIndex`, `hasMore` and `loadingMore`. Each request captures the serial when it starts, and a callback whose serial is out of date is dropped before it touches anything, progress included. The newer request hides the progress itself when it finishes.

A failed next page gets its own handling. Today any failure wipes the list, and doing that after the user has scrolled through two pages would be wrong. So when `append` is true, a failure shows a 加载失败 toast. It clears `loadingMore` and returns, leaving `pageIndex`, `hasMore` and the list untouched. The next scroll to the end tries the same page again. Only a successful response moves `pageIndex` forward to the page it asked for.

Here are two examples. Take a user with 230 saved items. Under the present code, one request for page 0 returns 100 items, the title shows 收藏（100）, and the other 130 can never be reached. Under the new code, page 0 returns 100, which is not below 100, so `hasMore` stays true. Reaching the bottom requests page 1, which adds 100 more, and the title reads 收藏（200）. Page 2 returns 30, so the title becomes 收藏（230） and `hasMore` becomes false. Further scrolling does nothing. Now take a user with 40 items. Both versions show 40, and the new one sets `hasMore` to false after the first page, so it never sends another request.

Deletes keep their current flow. The success path still clears `editMode`, tells `modeListener`, and sends message 5. That reload now also returns to the first page, so after deleting an item found on page 3 the user lands back at the top with 100 items loaded. That matches how delete already reloads from scratch, and it avoids keeping an index into a list that just changed shape underneath.

The title count now reflects the items loaded so far rather than the size of one response. It grows as pages arrive. It stays correct in the common case where everything fits on one page.

Some comments have to follow the behaviour. The class header describes only messages 5 and 4, so it now describes message 6 and the binding of gathered pages. The comment inside the old request method said it always asks for page 0, so the request method now says it asks for the given page. `bindCollectionData` gains a line saying that it binds what has been gathered. The handler gets a Chinese case comment to match the two that are there.

A test should pin down several things. A first page of exactly `pageSize` items leaves `hasMore` true, and a shorter one sets it false. Appending a page whose week group is null keeps the earlier week items. A failed next page keeps the bound lists and `pageIndex`. A next-page response that arrives after message 5 has bumped the serial changes nothing. Message 6 sent while `editMode` is true starts no request. The existing first-page failure should still produce an empty list and a zero count.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved items in three time sections (last week, last three months, older). Items
  * can be removed one at a time by swipe, or in bulk from an edit mode with select-all and a
- * confirmation dialog. Requests go through a Handler: message 5 queries the study data source, and
- * message 4 binds the result into the adapter and the title count. selectedIds is shared by the
+ * confirmation dialog. Requests go through a Handler: message 5 queries the first page from the
+ * study data source, message 6 fetches the next page when the list is scrolled to its end, and
+ * message 4 binds the gathered pages into the adapter and the title count. selectedIds is shared by the
  * swipe path and the dialog path, and each path clears and refills it before use. After a
  * successful delete the edit flag is cleared, the listener is told, and the list reloads.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,6 +85,12 @@
     private int pageSize = 100;
     //是否已经全选
     private boolean allSelected = false;
+    //是否还有下一页
+    private boolean hasMore = true;
+    //是否正在加载下一页
+    private boolean loadingMore = false;
+    //请求序号，刷新时递增，用于丢弃过期的翻页结果
+    private int requestSerial = 0;
 
     private StudyUtil studyUtil;
     /**
@@ -168,6 +176,20 @@
             }
         });
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage drops the request
+                // while one is running, in edit mode, or after a short last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    handler.sendEmptyMessage(6);
+                }
+            }
+        });
         noDataView = rootView.findViewById(R.id.no_data);
         titleText = rootView.findViewById(R.id.fragment_str);
         editFooter = rootView.findViewById(R.id.collection_footer);
@@ -296,24 +318,61 @@
                 case 5:
                     loadCollectionData();
                     break;
+                //加载下一页收藏
+                case 6:
+                    loadNextPage();
+                    break;
             }
         }
     }
 
     public void loadCollectionData() {
+        // A refresh always starts again from the first page; bumping the serial makes any page
+        // still in flight from before the refresh get dropped when it returns.
+        requestSerial++;
+        pageIndex = 0;
+        hasMore = true;
+        loadingMore = false;
+        requestPage(0, false);
+    }
+
+    public void loadNextPage() {
+        if (loadingMore || !hasMore || editMode) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(pageIndex + 1, true);
+    }
+
+    private void requestPage(final int page, final boolean append) {
+        final int serial = requestSerial;
         updateProgress(true, true);
-        // Asks for page 0 with a page size of 100 under the "collection" key.
-        dataControl.queryCollection("collection", pageIndex, pageSize, new ModuleLifecycle.ModuleResultCallback() {
+        // Asks for the given page with a page size of 100 under the "collection" key.
+        dataControl.queryCollection("collection", page, pageSize, new ModuleLifecycle.ModuleResultCallback() {
             @Override
             public void onResult(int resultCode, String msg, Object result, Object extra) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showProgress(false);
+                if (append) {
+                    loadingMore = false;
+                }
                 if (resultCode != 0) {
+                    if (append) {
+                        // A failed next page keeps what is shown; scrolling to the end retries it.
+                        TextUtil.showToast(appContext, "加载失败");
+                        return;
+                    }
                     // On failure an empty StudyInfo is bound directly, so the view still updates.
                     studyInfo = new StudyInfo();
+                    applyPage(studyInfo, false);
                     bindCollectionData();
                     return;
                 }
                 studyInfo = (StudyInfo) result;
+                pageIndex = page;
+                applyPage(studyInfo, append);
                 handler.sendEmptyMessage(4);
             }
 
@@ -324,10 +383,41 @@
         });
     }
 
+    private void applyPage(StudyInfo info, boolean append) {
+        List<StudyDTO> week = info.getWeekList();
+        List<StudyDTO> threeMonth = info.getThreemonthList();
+        List<StudyDTO> earlier = info.getThreeMonthListAgo();
+        // A page shorter than pageSize is the last one.
+        hasMore = countOf(week) + countOf(threeMonth) + countOf(earlier) >= pageSize;
+        if (append) {
+            weekList = mergeGroup(weekList, week);
+            threeMonthList = mergeGroup(threeMonthList, threeMonth);
+            earlierList = mergeGroup(earlierList, earlier);
+        } else {
+            weekList = week;
+            threeMonthList = threeMonth;
+            earlierList = earlier;
+        }
+    }
+
+    private int countOf(List<StudyDTO> group) {
+        return group == null ? 0 : group.size();
+    }
+
+    private List<StudyDTO> mergeGroup(List<StudyDTO> current, List<StudyDTO> page) {
+        if (page == null || page.size() == 0) {
+            return current;
+        }
+        List<StudyDTO> merged = new ArrayList<StudyDTO>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(page);
+        return merged;
+    }
+
     public void bindCollectionData() {
-        weekList = studyInfo.getWeekList();
-        threeMonthList = studyInfo.getThreemonthList();
-        earlierList = studyInfo.getThreeMonthListAgo();
+        // Binds the groups gathered so far by applyPage, which may span several pages.
 
         // Null or empty groups add nothing. Example: 2 items this week, none in three months and 5
         // older give size 7, the title count 7, and a visible list and subtitle.
